The description banner on a ranking page prints whatever the presenter's bean holds, even when there is nothing to print. With no bean, or with a name missing, the user reads the word "null" between the separators, as in "当前报考医院为：null·null". The banner is also filled only once, so a pull-to-refresh that brings new rows leaves an old description standing.

The banner should name only what is known, leave out missing or blank names, and disappear when no name is known. It should be brought up to date whenever a first page arrives. Descriptions with all names present must read exactly as they do today.

The banner is driven entirely by initData. It checks mPresenter.index for 1 and 2, then mPresenter.rankType for 4, and in each of these three branches it writes a string template into tv_top_des and makes xrl_top_des visible. Only the last else branch hides the banner. So the decision to show it rests on the kind of page alone, and never on whether there is anything to say.

The fields are read through newRankBean with the safe call operator, and the present comment says that a missing bean therefore does not throw. That is true, but it is only half of what is needed. A null inside a Kotlin string template is rendered as the four letters "null", so the safe call turns a crash into wrong text on the screen. The cause is the template, because it has no way to leave out a part together with the separator in front of it.

Take index 1 with no bean. The present lines produce "当前报考医院为：null·null" and show the banner. With the new lines both names are null, no text is built, and the banner is hidden. The user loses nothing, because a label followed by no names says nothing.

Now take index 0 and rankType 4, with a bean whose school_name is "甲校", whose hospital_name is "乙院" and whose profession_name is null. Today the text is "当前调剂意向专业为：甲校·乙院·null". Afterwards it is "当前调剂意向专业为：甲校·乙院". If profession_name is filled in with "内科", both versions give "当前调剂意向专业为：甲校·乙院·内科", so the normal case keeps its exact wording and order.

An empty or blank name deserves the same treatment as null. Today an empty hospital_name on the index 1 page leaves a dangling separator at the end of the line, which looks just as unfinished as the word "null". I therefore use isNullOrBlank as the test for a missing name. I do not trim names that have real content, because that would alter texts that are fine today.

The smallest repair would be an elvis operator with an empty string on every field. That removes the word "null", but it keeps the separators, so a page without a bean would show the label followed by a lone "·". Putting a null check on the bean around the whole chain would cover the missing bean, but not a bean with one missing field. Filtering the names and then joining what remains handles both cases with one rule, and that rule also yields the answer to whether the banner has any content.

I split the work into three steps. bindTopDes keeps the existing order of checks and picks the label and the names. topDesText turns them into a string, or into null when no name is left. showTopDes applies that result to the two views. The three branches currently repeat the same view lookups and the same visible call, so passing them through showTopDes means that the rule for hiding cannot drift between page kinds. The else branch stays as it is, because a page that has no banner of its own must still hide it.

topDesText goes into the companion object, since it needs neither a view nor the presenter. It is internal, so that a unit test in the same module can call it without starting a fragment. The separator becomes a private constant next to it. Both sit beside getInstance, whose signature I leave alone, since ChuShiRankFragment creates its pages through that function and has no reason to notice any of this.

The second weakness is timing. The banner is bound in initData, while showRankingList only replaces the rows in mAdapter and calls finishRefresh. If newRankBean has been given other values by the time a first page arrives, the rows are new and the description is still the old one. Whether the presenter actually replaces the bean during a refresh still has to be checked, but this view should not depend on the answer. Reading the bean again at that moment costs a few lookups and gives the same result when nothing has changed.

For that reason bindTopDes is a function of its own, which both initData and showRankingList call. Calling initData from showRankingList would also work with its present body, but it would tie a lifecycle-style hook to a data callback, and anything added to initData later would then run on every refresh. I bind the banner after setNewInstance and before finishRefresh, so that the rows and the description change before the pull-to-refresh animation is told to stop. I do not bind it again when further rows are appended or when the data runs out, because those events only continue the list that the first page started.

Binding more than once means that every path has to set the visibility explicitly. Suppose the bean is absent in initData and present when the first page arrives. The banner is hidden at first, then showTopDes sets the text and makes it visible. In the opposite direction it goes from visible to hidden. The hidden TextView may still hold its earlier text, but that is harmless, because showTopDes always assigns the new text before it calls visible. The new call in showRankingList relies on view!! just as the finishRefresh line below it already does, so it brings no new requirement about when the presenter may call back.

The comments have to follow. The header says that initData shows or hides the banner from index and rankType, which is no longer the whole story, so it should also mention the bean and the second binding. The description of the ordered checks moves to bindTopDes along with the checks themselves, and its remark about a missing bean should say that the banner is hidden in that case. The comment on showRankingList needs to mention the banner as well.

A test should pin topDesText first. Two present names give the label followed by both names with one "·" between them. A null or blank name in the first, middle or last position disappears together with its separator. When all names are null or blank, the result is null rather than the bare label. At the level of the fragment, two cases are worth covering: index 1 without a bean leaves xrl_top_des hidden, and a bean that is set before showRankingList is called makes the banner appear with its names.

@@ -2,8 +2,10 @@
  * Shows one page of a ranking list inside a SmartRefreshLayout. Pull-to-refresh calls the
  * presenter's refresh, and pull-up calls loadMoreRanking. The presenter answers through
  * showRankingList, showMoreList or noMoreData, which update the shared adapter and end the
- * matching refresh state. getInstance packs the page's inputs into arguments, and initData shows
- * or hides a description banner based on the presenter's index and rankType.
+ * matching refresh state. getInstance packs the page's inputs into arguments. The presenter's
+ * index and rankType choose a description banner. It names only what the presenter's bean holds
+ * and is hidden when there is nothing to name. It is bound in initData and again whenever a first
+ * page arrives.
  */
 package com.lorlezo.module_fushi.fragment
 
@@ -53,32 +55,51 @@
         }
     }
 
+    override fun initData() {
+        bindTopDes()
+    }
+
     /**
-     * The checks run in order, and the first match wins. Index 1 shows the hospital banner and
-     * index 2 the profession banner. Any other index shows the three-part banner only when
-     * rankType is 4, and otherwise hides the banner. For example, index 0 with rankType 4 shows
+     * The checks run in order, and the first match wins. Index 1 selects the hospital banner and
+     * index 2 the profession banner. Any other index selects the three-part banner only when
+     * rankType is 4, and otherwise hides the banner. For example, index 0 with rankType 4 selects
      * three parts, and index -1 with rankType 3 hides it. Bean fields are read with ?., so a
-     * missing bean does not throw.
+     * missing bean does not throw but leaves no names, and the banner is hidden.
+     *
+     * The bean is read anew on every call, so this can be called again to update the banner.
      */
-    override fun initData() {
+    private fun bindTopDes() {
+        val bean = mPresenter.newRankBean
         if (mPresenter.index == 1){
-            view!!.findViewById<TextView>(R.id.tv_top_des).text =
-                    "当前报考医院为：${mPresenter.newRankBean?.school_name}·${mPresenter.newRankBean?.hospital_name}"
-            view!!.findViewById<XUIRelativeLayout>(R.id.xrl_top_des).visible()
+            showTopDes("当前报考医院为：", bean?.school_name, bean?.hospital_name)
         }else if (mPresenter.index == 2){
-            view!!.findViewById<TextView>(R.id.tv_top_des).text =
-                    "当前报考专业为：${mPresenter.newRankBean?.hospital_name}·${mPresenter.newRankBean?.profession_name}"
-            view!!.findViewById<XUIRelativeLayout>(R.id.xrl_top_des).visible()
+            showTopDes("当前报考专业为：", bean?.hospital_name, bean?.profession_name)
         }else if (mPresenter.rankType == 4){
-            view!!.findViewById<TextView>(R.id.tv_top_des).text =
-                    "当前调剂意向专业为：${mPresenter.newRankBean?.school_name}·${mPresenter.newRankBean?.hospital_name}·${mPresenter.newRankBean?.profession_name}"
-            view!!.findViewById<XUIRelativeLayout>(R.id.xrl_top_des).visible()
+            showTopDes("当前调剂意向专业为：", bean?.school_name, bean?.hospital_name,
+                    bean?.profession_name)
         }else {
             view!!.findViewById<XUIRelativeLayout>(R.id.xrl_top_des).gone()
         }
     }
 
     companion object{
+        /**
+         * The mark between two names in the banner.
+         */
+        private const val TOP_DES_SEPARATOR = "·"
+
+        /**
+         * Puts the names that are present after the label, in the given order. Null and blank
+         * names are left out together with their separator. Returns null when no name is left.
+         */
+        internal fun topDesText(label: String, vararg names: String?): String? {
+            val known = names.filterNot { it.isNullOrBlank() }
+            if (known.isEmpty()) {
+                return null
+            }
+            return label + known.joinToString(TOP_DES_SEPARATOR)
+        }
+
         /**
          * The string values may be null and are stored as given.
          */
@@ -99,10 +120,12 @@
     }
 
     /**
-     * This replaces all rows and stops the pull-to-refresh animation.
+     * This replaces all rows, brings the banner up to date with the presenter's bean and stops the
+     * pull-to-refresh animation.
      */
     override fun showRankingList(list: List<UserRankingBean>) {
         mAdapter.setNewInstance(list)
+        bindTopDes()
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_rank).finishRefresh()
     }
 
@@ -118,4 +141,19 @@
         // This ends load-more and puts the footer into the library's no-more-data state.
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_rank).finishLoadMoreWithNoMoreData()
     }
+
+    /**
+     * Shows the banner with the names that are known, or hides it when there are none. Both cases
+     * set the visibility, because the banner can be bound more than once.
+     */
+    private fun showTopDes(label: String, vararg names: String?) {
+        val text = topDesText(label, *names)
+        val banner = view!!.findViewById<XUIRelativeLayout>(R.id.xrl_top_des)
+        if (text == null) {
+            banner.gone()
+        } else {
+            view!!.findViewById<TextView>(R.id.tv_top_des).text = text
+            banner.visible()
+        }
+    }
 }
